When the only started activity is rotated, or recreated for any other configuration change, listeners are told that the app went to the background and then came straight back to the foreground. The user never left the app, so anything a listener does on those events runs for nothing. Recreating an activity for a configuration change should produce neither event. A real departure must still be reported at once. If the recreated activity goes away without ever starting, listeners must still hear that the app is in the background. The comments describing the events should match.

The class keeps one counter, started, and turns its edges into events. onActivityStarted fires onBecameForeground when the count was 0, and onActivityStopped fires onBecameBackground when it drops to 0. That works for moving between two activities, because the field comment's sequence of 1, 2, 1 never touches zero. It does not work for a configuration change, where Android stops and destroys the old instance before it creates and starts the new one. With a single started activity the sequence is 1, 0, 1, and both edges fire.

Take a rotation with one activity on screen. Today started is 1, the old instance stops, the count becomes 0 and every listener gets onBecameBackground. Then the new instance starts, the count goes back to 1 and every listener gets onBecameForeground. I want that sequence to be silent. With a second activity still started the count only moves 2, 1, 2, so nothing fires today and nothing needs to change there.

The platform already tells me what I need at the right moment. Activity.isChangingConfigurations() is true on the outgoing instance while it is being torn down for recreation, and false for an ordinary stop. So when the count reaches 0 I can ask the stopping activity. If it is changing configuration I remember that a replacement is expected, in a boolean called recreating, and say nothing. Otherwise I report the background as before. When the next start moves the count from 0 to 1 and recreating is set, I clear it and return without a foreground event.

The obvious alternative is to delay every background event briefly and cancel it if a start follows. I don't want that: it needs a handler and a guessed timeout, and it makes real departures arrive late. Another option is to leave the count at 1 during the recreation, but then the replacement's start would raise it to 2 and I would need a correction elsewhere. Keeping the counter honest and holding only the event is simpler, and the field comment about what started counts stays true.

Holding an event back creates one new risk. The replacement can call finish() in onCreate, in which case Android destroys it without starting it. No start would then clear recreating, the background event would be lost, and the next genuine start would be swallowed as well. onActivityDestroyed, empty today, is the place to settle this. If recreating is set and the destroyed activity is not itself changing configuration, I clear the flag and report the background with that activity. The old instance is also destroyed during the wait, but it still answers true, so it does not trigger the report.

Other orders come out right too. If a second configuration change hits the replacement before it starts, its destruction also answers true and the wait goes on. If the user leaves just after a rotation, the replacement starts, the flag clears, and its ordinary stop takes 1 to 0 and reports the background. A stop with no counted start still fails the started > 0 guard, so it can neither fire nor set the flag.

Since the background event now has two origins, I move its loop into a small private method, notifyBackground, which keeps iterating over a copy of the listeners. The foreground loop has one origin and can stay where it is. BaseSdk installs its listener through init and addListener and later calls release; none of those signatures change, but its listener stops hearing the false pair. I should check that nothing there relies on a foreground event to pick up the recreated activity instance, though that is probably not the case. The file header and the class comment both describe the events purely as count edges, so they need the exception spelled out.

Tests should pin four sequences with activities whose isChangingConfigurations() is controlled. Start, changing stop, changing destroy, start gives one foreground event and nothing more. Following that with an ordinary stop gives one background event. Start, changing stop, changing destroy, then an ordinary destroy of a never-started replacement gives exactly one background event carrying the replacement, and a later start gives a foreground event. Finally, a plain start and stop must still give one of each, with the background reported during the stop itself.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide instance counts started activities and reports the two edges of that count
  * to its listeners. A move from 0 to 1 is foreground and a move from 1 to 0 is background, each
- * passing the activity that caused it. init must run before getInstance, and release undoes init
+ * passing the activity that caused it. The dip to 0 while an activity is recreated for a
+ * configuration change is not reported. init must run before getInstance, and release undoes init
  * so that a later init registers again.
  */
 package com.fenvatix.sdk.utils;
@@ -15,7 +16,8 @@
 
 /**
  * Tells listeners when the app comes to the foreground (its first activity starts) and goes to the
- * background (its last started activity stops).
+ * background (its last started activity stops). Recreating an activity for a configuration change,
+ * such as a rotation, counts as neither.
  */
 public final class AppLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -34,6 +36,12 @@
      * because B starts before A stops, so no event fires.
      */
     private int started;
+    /**
+     * True while the count is at zero only because the last started activity is being recreated for
+     * a configuration change. The background event is held back until the new instance either
+     * starts or is destroyed unstarted.
+     */
+    private boolean recreating;
 
     private AppLifecycle(Application application) {
         this.application = application;
@@ -80,6 +88,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (started++ == 0) {
+            if (recreating) {
+                // No background event was sent, so there is no return to the foreground to report.
+                recreating = false;
+                return;
+            }
             // Iterates over a copy so a listener may add a listener or call release during its
             // callback without breaking the loop.
             for (Listener listener : new ArrayList<>(listeners)) {
@@ -93,9 +106,18 @@
         // The guard keeps the count at zero when a stop has no counted start, as for an activity
         // started before init registered.
         if (started > 0 && --started == 0) {
-            for (Listener listener : new ArrayList<>(listeners)) {
-                listener.onBecameBackground(activity);
+            if (activity.isChangingConfigurations()) {
+                recreating = true;
+            } else {
+                notifyBackground(activity);
             }
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        // Iterates over a copy for the same reason as the foreground loop.
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onBecameBackground(activity);
         }
     }
 
@@ -117,5 +139,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity may finish before it starts, so the held back event is due now. The
+        // old instance is destroyed too, but it still reports the configuration change.
+        if (recreating && !activity.isChangingConfigurations()) {
+            recreating = false;
+            notifyBackground(activity);
+        }
     }
 }
